Hold off new profile reloads until the last one is stored

When a profile reload succeeds, success is announced before the profile has been written to the database. The list is then free to reload again while the write is still going on. A quick second pull can refill the shared profile during the save, or leave a first-time user with two stored rows. A successful reload should count as finished only when the profile is stored, so the refresh header and the home callback wait for the write. Failed reloads should behave as they do now.

The worker thread in userDetail() calls QueryUtils.userDetail() with the shared ResourceManager.mMyProfile, and on success it sends USERDETAIL_SUCC straight away. Only after that does it look for a row with isUserProfileExist() and then update or add one. The handler clears isRunning on both outcomes, so the flag can drop while the same worker is still saving. The comment above the send says so: the handler may run, and a new fetch may start, while the write is in progress.

That matters because both steps work on one object. A second worker hands the same mMyProfile to QueryUtils.userDetail(), which probably fills it in place, since only a boolean comes back. If the first worker is inside updateUserProfile() at that moment, the row it writes can mix values from two responses. The save is also a check followed by a write, with nothing holding the two together.

Take a user who has no row yet. The first worker gets true, posts success, and isUserProfileExist() returns false. Before addUserProfile() finishes, the handler clears isRunning and the user pulls again. If the second fetch is quick, its own isUserProfileExist() also returns false, and addUserProfile() runs twice for the same userId. Whether the table rejects the duplicate still has to be checked in UserProfileDB, but neither a rejected insert nor a second row is wanted. With the save placed ahead of the message, isRunning is still true throughout the first add, so that second pull starts nothing. Any pull after the message finds the row and takes the update branch.

I fix this by order: save first, then send USERDETAIL_SUCC. The flag already exists to keep work from overlapping, and it merely ends too early. Once the message follows the write, clearing isRunning in the handler is correct as it stands, and I need no new state. The save moves into a small private method, saveFetchedProfile(), so the worker reads as fetch, save, report, and the rule about when it may be called has a place to be written down.

One alternative is to keep the early message and add a second one that clears isRunning after the write. The header would close slightly sooner, but a pull made between the two messages would open the header, start nothing, and need the second message to close it again. A lock around the save would stop two saves from overlapping, yet it would not stop a new fetch from changing mMyProfile while the first save reads it. Ordering covers both problems with less code.

The cost is that the header stays open, and homeCallbackTo(0, null) waits, for as long as the local write takes. I accept that, because the write is probably short next to the request. It also helps the callback: anything it triggers that reads the profile from the database now finds the new row, where today it could find the old one or none. The write stays on the worker thread, so the thread that owns the list does no extra work.

The failure path keeps its shape: when flag is false, nothing is saved and USERDETAIL_FAILED is sent at once. I do not catch exceptions from the save. One thrown there goes uncaught on the worker today and still does, and deciding what a failed write should mean is a separate question. isRunning is also an instance field, so the guarantee holds for one fragment, not across two instances reloading together. The class comment, the isRunning comment and the handler comment need to say that the save is now part of the guarded work.

A test should pin down the order. With a save held open after a successful fetch, no USERDETAIL_SUCC has been sent and a second pull starts no second fetch; once the save is released, the message arrives and a later pull fetches again. Starting from an empty table, two successive reloads should give one add followed by one update. A fetch returning false should send USERDETAIL_FAILED and leave the database alone.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's profile in a pull-to-refresh list and reloads it on a pull or a tab
  * reselect. userDetail() fetches on a worker thread using the shared ResourceManager.mMyProfile
  * and saves it to UserProfileDB. It then posts the result to handler, which closes the refresh
- * header on success or failure. isRunning keeps at most one fetch going at a time. onResume()
- * re-renders the adapter so later profile changes appear.
+ * header on success or failure. isRunning keeps at most one fetch, together with its save, going
+ * at a time. onResume() re-renders the adapter so later profile changes appear.
  */
 package com.velvatra.honey;
 
@@ -31,7 +31,7 @@
 
 	/**
 	 * Set in userDetail() and cleared only by handler, so pulls or tab presses during a fetch
-	 * start nothing new.
+	 * or while its profile is being saved start nothing new.
 	 */
 	private boolean isRunning = false;
 
@@ -41,6 +41,8 @@
 	/**
 	 * Takes the worker thread's result back to the thread that owns the list view. Both outcomes
 	 * end the refresh and clear isRunning; only success calls homeCallbackTo(0, null).
+	 * USERDETAIL_SUCC is sent only after the profile is stored, so the callback can rely on the
+	 * saved row.
 	 */
 	protected Handler handler = new Handler() {
 		@Override
@@ -109,6 +111,21 @@
 		}
 	}
 
+	/**
+	 * Stores the shared profile: updates the row keyed by userId when one exists, otherwise
+	 * inserts it. Call it on the worker thread while isRunning is still set, because the check
+	 * and the write must not overlap with another fetch or save.
+	 */
+	private void saveFetchedProfile() {
+		if (UserProfileDB.instance().isUserProfileExist(ResourceManager.mMyProfile.userId)) {
+			UserProfileDB.instance().updateUserProfile(
+					ResourceManager.mMyProfile);
+		} else {
+			UserProfileDB.instance().addUserProfile(
+					ResourceManager.mMyProfile);
+		}
+	}
+
 	private void userDetail() {
 		if (!isRunning) {
 			isRunning = true;
@@ -120,17 +137,10 @@
 					boolean flag = QueryUtils
 								.userDetail(ResourceManager.mMyProfile);
 					if (flag) {
-						// Posted before the database write, so the handler may run, and a new
-						// fetch start, while the write below is still in progress.
+						// Saved before the result is posted: the handler clears isRunning, and a
+						// new fetch would refill the shared profile while it is being written.
+						saveFetchedProfile();
 						handler.sendEmptyMessage(USERDETAIL_SUCC);
-						// Updates the row keyed by userId when one exists, otherwise inserts it.
-						if (UserProfileDB.instance().isUserProfileExist(ResourceManager.mMyProfile.userId)) {
-							UserProfileDB.instance().updateUserProfile(
-									ResourceManager.mMyProfile);
-						} else {
-							UserProfileDB.instance().addUserProfile(
-									ResourceManager.mMyProfile);
-						}
 					} else {
 						handler.sendEmptyMessage(USERDETAIL_FAILED);
 					}
